In the first render case of NoticeScreenLambda, an item that stops being the transition's target and becomes the target again while it is still composed keeps the content transform from its first pass. Its exit value is refreshed on each change of target status, but the transform is not. A transition spec whose answer depends on where the transition comes from therefore brings the item back with an outdated transform. A returning item should get a transform from a fresh call of the spec, while an item that is leaving should keep the transform it has.

The first render case stores two values that come from transitionSpec. The transform is stored under a group with no key, so transitionSpec.invoke(scope) runs for it only while the slot still holds the empty marker. The exit value sits in the next group and is keyed on isTarget, so it is decided afresh whenever the item gains or loses target status. The two values answer to the same transition, but only one of them follows it.

That matters when the target changes back before the item has left the composition. Take an item whose input2 is "list". On the first pass the target is "list", so the spec is called once and its result, call it T1, is stored, while the exit value is m.d1_2.b. Then the target becomes "detail": the exit value is rebuilt from a new spec call, and T1 stays. When the target returns to "list", the exit value goes back to m.d1_2.b, but the slot is not empty, so the item still uses T1. If the spec would now answer differently, for example because the item comes back from "detail" instead of appearing first, that answer is never asked for.

The remedy is to let the transform follow target status too, but in one direction only. I compute isTarget before the transform group, give that group the key through composerImpl.g(isTarget), and rebuild when the key changed and isTarget is true, or when the slot is empty. In the same sequence, the third pass now calls the spec again and stores a new result T2. The second pass also reports a changed key, but isTarget is false there, so T1 is kept while the item leaves.

The exit block suggests a simpler condition, which is to rebuild on any reported change. I don't want that for the transform. Its a part becomes sizeTransform and the whole object goes into the layout modifier, so a rebuild on losing the target would swap both in the middle of the departure, when the exit value already carries the new answer. Keying on transitionSpec itself is the other candidate, but callers probably pass a new function object on many passes, and the transform would then change during a running animation without any change of target.

The order inside the new condition is important. The g call has to run on every pass, because it reads and updates the key's slot, so it stands on the left of the && and isTarget on the right. The reverse order would skip the call whenever the item is not the target, and the key would never record the loss. The first pass needs no special treatment: the slot is empty, so the transform is built whether or not the item is the target. An item that first appears as a non-target gets a second transform once it becomes the target.

With isTarget available early, the exit branch can use it instead of evaluating transition.c().e() == input2 again. The key and the value chosen under it then come from the same comparison, and the result is the same as long as the target does not move within a pass. The comparison stays ==, so an equal but distinct target object still counts as this item.

A caller can notice one thing beyond the fresher transform: the spec is called once more each time an item becomes the target after its first pass. A spec with side effects would see that, though the exit value already repeats the call on every loss. The fix also relies on the scope in input4 reporting the current transition when the spec is called again. The exit value already depends on this, but it still has to be checked. Several comments need to change with the code, including the header's claim that the branches were moved unchanged.

A test should render one item through the target sequence "list", "detail", "list" with a spec that returns a distinct transform on each call. It should pin down that the transform is the same object on the second pass and a new one on the third, and that further passes with the target still at "list" make no extra spec call. The header says that no project code constructs these kinds and that the file stays out of the build, so such a test has to set the branch up itself.

@@ -1,4 +1,5 @@
-// Library branches of NoticeScreenLambda (kinds 0 and 1), moved here unchanged: kind 0 is animation's
+// Library branches of NoticeScreenLambda (kinds 0 and 1), moved here unchanged except that kind 0
+// rebuilds its content transform when its item becomes the target again: kind 0 is animation's
 // AnimatedContent item content (m.*, x6.b0_2.a), kind 1 material3's exposed dropdown menu content (g8.a).
 // No project code constructs these kinds; this file stays out of the build (build.out).
 package app.attendance.ui2
@@ -13,7 +14,8 @@
 /**
  * Renders the first case from NoticeScreenLambda's input fields by cast: input1 is the transition,
  * input2 this item's target value, input3 and input4 the transition spec and its scope, and input5
- * and input6 go to the content.
+ * and input6 go to the content. The transform is built on the first pass and again each time the
+ * item becomes the target, so a returning item does not reuse the one from its first appearance.
  */
 private fun NoticeScreenLambda.renderCase0(composer: i0.m_2, changed: Int) {
     val empty = i0.l_2.h
@@ -30,31 +32,35 @@
     val transitionSpec = input3 as n6.c_2
     val scope = input4 as m.a0_2
     val composerImpl = composer as i0.q_2
+    val transition = input1 as t1_2
+    // Compared with ==, so a target that is equal but not the same object still counts as this
+    // item. The transform and the exit value below are both keyed on the result.
+    val isTarget: Boolean = transition.c().e() == input2
     // Each of the four remembered values below follows one pattern: U with a key, K to read, g0
     // only when the read value is the empty marker or a key reported a change, then t(false).
-    composerImpl.U(-492369756)
+    // The transform alone ignores one kind of key change, the loss of target status.
+    composerImpl.U(1157296644)
+    // g has to run on every pass to keep its key up to date, so it stands before isTarget.
+    val becameTarget = composerImpl.g(isTarget) && isTarget
     var rememberedTransform: Any? = composerImpl.K()
-    // The transform is built from transitionSpec once, while the slot still holds the empty
-    // marker, and the stored value is reused on later passes.
-    if (rememberedTransform == empty) {
+    // The transform is built from transitionSpec while the slot still holds the empty marker,
+    // and again when this item becomes the target. An item that is leaving keeps its stored
+    // transform, so its size and layout parts do not change on the way out.
+    if (becameTarget || rememberedTransform == empty) {
         rememberedTransform = transitionSpec.invoke(scope) as m.o0_2
         composerImpl.g0(rememberedTransform)
     }
     composerImpl.t(false)
     val contentTransform = rememberedTransform as m.o0_2
-    val transition = input1 as t1_2
-    // Compared with ==, so a target that is equal but not the same object still counts as this
-    // item.
-    val isTarget: Boolean = transition.c().e() == input2
     composerImpl.U(1157296644)
-    // Keying on isTarget means the stored exit value is rebuilt only when this item gains or
-    // loses target status, not on every pass.
+    // Unlike the transform, the stored exit value is rebuilt both when this item gains and when
+    // it loses target status, but not on every pass.
     val targetChanged = composerImpl.g(isTarget)
     var rememberedExit: Any? = composerImpl.K()
     if (targetChanged || rememberedExit == empty) {
         // While this item is the transition's current target it gets m.d1_2.b. Otherwise it
         // gets the exit part of a freshly built transform.
-        rememberedExit = if (transition.c().e() == input2) m.d1_2.b else (transitionSpec.invoke(scope) as m.o0_2).b
+        rememberedExit = if (isTarget) m.d1_2.b else (transitionSpec.invoke(scope) as m.o0_2).b
         composerImpl.g0(rememberedExit)
     }
     composerImpl.t(false)
@@ -73,8 +79,8 @@
     composerImpl.t(false)
     val visibility = rememberedVisibility as m.v_2
     val sizeTransform = contentTransform.a
-    // The content transform is remembered above, so this modifier is rebuilt every pass from the
-    // same transform object.
+    // This modifier is rebuilt every pass from the content transform remembered above, which is
+    // the same object until this item becomes the target again.
     val layoutModifier = androidx.compose.ui.layout.a_2.g(emptyModifier, m.i_2(0, contentTransform))
     // This line runs on every pass, so the holder keeps tracking the current target even
     // though it was created only once.
